When a topic's feed is reloaded while a later page is still loading, both replies arrive as TopicPublistEvents with the same requestCode. The subscriber cannot tell which is which, so an outdated page can land in the fresh list. Once a list has been restarted, feed events from its earlier requests should no longer arrive. Normal forward paging and expired-login reports must keep working.

getTopicPublist puts currPage, pageSize, topicId and type into the request, but the event it posts carries only a code, a text, a result and requestCode. That is enough while one request runs at a time. It breaks when a list is reloaded with a page still pending: both callbacks post, in whatever order the network delivers them, and nothing in the event says which page it belongs to. A subscriber that remembers the page it last asked for then applies that memory to the wrong reply.

Take requestCode 7, topic 5, type 0, with page 2 in flight when page 1 is asked for again. Today two TopicPublistEvents with requestCode 7 go out, and if page 2 answers first it is easily taken for the refreshed first page. With the new behaviour page 1 starts a new round for that list, page 2 finds its round replaced and returns without posting, and only the page 1 event arrives. If page 3 is requested while page 2 is pending, 3 is greater than 2, so both belong to the same round and both events are still posted.

Putting the page into the event would be the other obvious route, but that changes TopicPublistEvent and every subscriber would have to check it. Keeping only the newest request per requestCode is simpler, yet it would drop page 2 as soon as page 3 is requested, and would silence one of two tabs that load different types under a shared code. So I key the round by requestCode, topicId and type, and restart it only when the requested page is not beyond the last one asked for. That also avoids assuming whether the server counts pages from 0 or 1. Asking for the same page twice counts as a restart, so a double request yields one feed event instead of two.

An expired login is the exception. A reply with LOGIN_STALE_DATED concerns the session and not the list, so it still posts its TokenStaleDatedEvent even from a replaced round. Outdated failures, empty bodies and ordinary replies return before they are logged or posted. The class comment promises exactly one event per call, which stops being true for this method, so it has to name the exception. Rounds are joined under a lock and looked up from a ConcurrentHashMap, because I do not want to depend on which thread calls in. One small entry stays per list, which is negligible.

A test should hold back the reply for page 2, request page 1, then release both in either order and expect a single TopicPublistEvent. It should also pin that pages 2 and 3 in flight together both report, that another type under the same requestCode is unaffected, that an outdated transport failure stays silent, and that an outdated reply with the expired-login code still produces its TokenStaleDatedEvent.

@@ -2,7 +2,8 @@
  * Sends the dynamic-feed and topic API calls asynchronously and reports every reply as an EventBus
  * event, so callers get results by subscribing rather than from a return value. Each public method
  * reads the current token from UserConfig, enqueues one Retrofit call, and then posts exactly one
- * event from the callback. When the server code equals Constants.LOGIN_STALE_DATED, that event is
+ * event from the callback, except that getTopicPublist posts no TopicPublistEvent for a request
+ * whose list was restarted meanwhile. When the server code equals Constants.LOGIN_STALE_DATED, that event is
  * a TokenStaleDatedEvent. Otherwise it is a feature-specific event carrying the server's code,
  * message and result. Transport failures and empty bodies post the same feature event with
  * Constants.errorFlag, and every method except getDynamicSaveTopic echoes its requestCode so
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -192,6 +194,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Current round of each topic feed list; the array holds the page last asked for in it.
+     */
+    private static final Map<String, int[]> publistRounds = new ConcurrentHashMap<String, int[]>();
+
+    // A page beyond the last one asked for continues the round. The same or an earlier page
+    // restarts the list with a new round, which makes pending replies of the old one outdated.
+    private static synchronized int[] joinPublistRound(String listKey, int currPage) {
+        int[] round = publistRounds.get(listKey);
+        if (round == null || currPage <= round[0]) {
+            round = new int[1];
+            publistRounds.put(listKey, round);
+        }
+        round[0] = currPage;
+        return round;
     }
 
     /**
@@ -206,9 +225,14 @@
         map.put("pageSize", pageSize);
         map.put("topicId", topicId);
         map.put("type", type);
+        String listKey = requestCode + "_" + topicId + "_" + type;
+        int[] round = joinPublistRound(listKey, currPage);
         RetrofitUtils.getInstance().topicPublist(UserConfig.getToken(), map).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (publistRounds.get(listKey) != round) {
+                    return;
+                }
                 LogUtils.e(TAG, "话题动态列表 " + t.getMessage());
                 if (t.getMessage() != null && t.getMessage().contains("www.simulator-api.example")) {
                     EventBus.getDefault().post(new TopicPublistEvent(Constants.errorFlag, Constants.networkUnavailable, "", requestCode));
@@ -220,6 +244,11 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse body = response.body();
+                // A stale login concerns the session, so it is reported even from an old round.
+                boolean staleLogin = body != null && body.getCode() == Constants.LOGIN_STALE_DATED;
+                if (!staleLogin && publistRounds.get(listKey) != round) {
+                    return;
+                }
                 if (body != null) {
                     LogUtils.e(TAG, "话题动态列表" + body.toString());
                     if (body.getCode() == Constants.LOGIN_STALE_DATED) {
